The dictation screen's tests check only one save of one message. Nothing shows that a second note is stored as its own row, or that clearing the box after the first save keeps the second note free of the earlier words.

Several claims in the comments are also never checked. Refusing a save with no title is said to store nothing, a refused save is never checked to open no dialog, and speaking or saving after the box is cleared is never tested. Dictating after typed text and the mic request's action are untested too.

These gaps should be covered, so that regressions in saving and dictation show up in the tests.

The test class drives the dictation screen through its buttons. The dictate helper clicks img_mic and takes the next started activity-for-result. It checks that the request asks for "en" and answers it with a one-element EXTRA_RESULTS list. The first test dictates twice and saves under a title. It then reads tbl_note and checks the five stored columns in one joined string. The second test walks through speak, copy, share, clear and paste. Each behaviour is checked once, in a single path.

Several comments promise more than the asserts check. Just before the first click on btn_rate, a comment says that with no title the dialog "only shows a toast and saves nothing". Only the toast is asserted. If the activity inserted a row with an empty title and then showed the toast, the test would still pass. It would only fail later on the row count, and for the wrong reason. I want the "saves nothing" half checked right at the point where the comment makes the claim, by showing the note table is still empty.

The same holds for the empty-box refusals. The header says speaking or saving an empty box "is refused". Yet the refused save is only judged by the latest toast text. A toast that was already showing could satisfy that assert even if no new toast appeared, and a save dialog could still open behind it. So I record ShadowToast.shownToastCount() before the speak click and expect exactly one more toast afterwards. For the save click I take ShadowDialog.getLatestDialog() before and after and require the same object.

I compare against the previous dialog on purpose. I do not simply assert null, because the activity might show some dialog of its own on start. I would rather not build that guess into the test.

The main gap is repeated saving. The successful-save path asserts that the box empties, but nothing checks what that emptying is for. The next dictation should begin from a blank box, and its note should be a new row rather than an overwrite. I add a test that dictates "first note" and saves it as "One", then dictates "SECOND note" and saves it as "Two". The formatting of each result is already pinned by the first test: first letter upper case, the rest lower case, a trailing space. So the rows should read "First note |One" and "Second note |Two", in that order.

If clearing broke, the second row would instead read "First note Second note |Two". If the save replaced the earlier note, only one row would remain. Both failures show up as a different list, which makes the assert message easy to read.

To read the rows I add a small helper that queries sentense and title from tbl_note ordered by rowid. It returns them joined with "|", the same way the first test already joins its columns. Ordering by rowid gives insertion order without assuming an id column. The table is an ordinary SQLite table, so rowid is there. The helper also gives the first test a cheap way to state that the table is still empty after the refused untitled save.

I also add a saveAs helper that clicks img_save, types into edt_notename on the latest dialog and presses btn_rate. That is the sequence the first test performs inline, apart from its first press of btn_rate. I leave the first test's inline steps as they are, because that test deliberately presses btn_rate once without a title before typing one. Folding that into the helper would hide the refusal case.

Dictating after typed text is another uncovered path. The header says recognised speech is appended to the box. The first test shows two results concatenating with no separator beyond the trailing space each result carries. It follows that if the box already holds "Dear ", dictating "FRIEND" should give "Dear Friend ". A further one-letter result "a" should then give "Dear Friend A ". That second step checks the capitalisation at its smallest input, where the lower-cased rest of the word is empty. Today the only inputs are multi-letter, so a formatting routine that mishandled a single character would go unnoticed.

I sharpen the dictate helper as well. It currently trusts that whatever the mic started is a recognizer request, because it only inspects EXTRA_LANGUAGE. I add a check that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, so a mic button that started something else with the same extra would fail. The helper's Javadoc changes to say so. All the new tests go through this helper, so they inherit the check.

In the second test, the state after img_delete is the least checked. The box is asserted empty, and then paste fills it again. Between those two steps I click btnspeak and img_save once more. I expect one new toast reading "Write Something first" and an empty note table. That shows the refusal depends on the current content of the box, not just on whether anything was typed since launch.

This step must come before the paste, since the comment there relies on the clipboard still holding "Good morning" from the earlier copy. Neither a refused speak nor a refused save touches the clipboard, so the paste assert still holds.

The new calls are assertSame and Arrays.asList, which need two imports. ShadowToast.shownToastCount and ShadowDialog.getLatestDialog come from the Robolectric shadows the file already imports. No existing assert is loosened or dropped. The first test still checks every column and the history button, and the second still checks the TTS text, clipboard, share chooser and paste. The new tests rely only on behaviour the existing asserts and comments already describe: capitalisation, appending, clearing after save, and the empty-box refusal. Nothing in them guesses at untested activity behaviour such as cancelled recognition or pasting into a non-empty box.

@@ -7,6 +7,7 @@
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static translateservice.TranslatorTesting.engineReadySpoken;
 
@@ -26,6 +27,7 @@
 import db.NoteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -52,15 +54,39 @@
     }
 
     /**
-     * dictate asserts that the request asks for English, then returns the heard text as the only
-     * recognition result.
+     * dictate asserts that the request is a speech recognition request asking for English, then
+     * returns the heard text as the only recognition result.
      */
     private void dictate(String heard) {
         activity.findViewById(R.id.img_mic).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(heard))));
+    }
+
+    /**
+     * saveAs opens the save dialog for whatever is in the message box, types the title and presses
+     * the dialog's save button.
+     */
+    private void saveAs(String title) {
+        activity.findViewById(R.id.img_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_notename)).setText(title);
+        dialog.findViewById(R.id.btn_rate).performClick();
+    }
+
+    /** savedNotes returns every row of tbl_note as "sentense|title", oldest first. */
+    private ArrayList<String> savedNotes() {
+        ArrayList<String> notes = new ArrayList<>();
+        try (Cursor c = NoteDatabase.getInstance(activity).db.rawQuery(
+                "SELECT sentense, title FROM tbl_note ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                notes.add(c.getString(0) + "|" + c.getString(1));
+            }
+        }
+        return notes;
     }
 
     @Test
@@ -77,6 +103,7 @@
         // nothing.
         dialog.findViewById(R.id.btn_rate).performClick();
         assertEquals("Enter Message Title", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedNotes().size());
         ((EditText) dialog.findViewById(R.id.edt_notename)).setText("Greeting");
         dialog.findViewById(R.id.btn_rate).performClick();
         assertEquals("Message Save successfully ", ShadowToast.getTextOfLatestToast());
@@ -97,12 +124,40 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnNoteInOrder() {
+        dictate("first note");
+        saveAs("One");
+        assertEquals("", message.getText().toString());
+        dictate("SECOND note");
+        saveAs("Two");
+        assertEquals("Message Save successfully ", ShadowToast.getTextOfLatestToast());
+        // The box is emptied after the first save, so the second note holds only its own words
+        // and is stored as a new row after the first.
+        assertEquals(Arrays.asList("First note |One", "Second note |Two"), savedNotes());
+    }
+
+    @Test
+    public void dictationIsAppendedAfterTypedText() {
+        message.setText("Dear ");
+        dictate("FRIEND");
+        assertEquals("Dear Friend ", message.getText().toString());
+        // A one-letter result is just capitalised and followed by a space.
+        dictate("a");
+        assertEquals("Dear Friend A ", message.getText().toString());
+    }
+
+    @Test
     public void speakCopyShareClearAndTheEmptyText() {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnspeak).performClick();
-        // Speak and save both refuse an empty box with the same toast.
+        // Speak and save both refuse an empty box with the same toast, and a refused save opens
+        // no dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Write Something first", ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.img_save).performClick();
         assertEquals("Write Something first", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         message.setText("Good morning");
         activity.findViewById(R.id.btnspeak).performClick();
@@ -115,6 +170,14 @@
         assertEquals("Good morning", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.img_delete).performClick();
         assertEquals("", message.getText().toString());
+        // Once cleared, the box is refused again, as it was before anything was typed.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnspeak).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Write Something first", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.img_save).performClick();
+        assertEquals("Write Something first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedNotes().size());
         // Pasting restores "Good morning" only because the earlier copy in this test left it on
         // the clipboard.
         activity.findViewById(R.id.img_past).performClick();
